Renderer IDs can be built here for pages, for report components and for components inside subreports, but nothing here reads them back. Code that holds a rendered element and wants the report component behind it has to take the string apart itself and repeat knowledge of its layout. Please offer a way to get the designer ID out of a renderer ID, including nested subreport IDs, and to tell whether an ID belongs to a page. Pages have no designer ID, so the answer for them should be null. The IDs produced today must stay exactly as they are.

The static createRendererID methods are the only place that knows how a renderer ID is put together. A page gets the word page, an underscore and its number. A component gets its designer ID followed by the record index and the page, joined by underscores. A component within a subreport gets that same string plus the tail of its parent's ID, starting at the parent's first underscore. All of this goes in one direction only: the ID can be made, but the designer ID that went into it cannot be asked for again.

That direction is needed. DesignerSession compares a designer ID with what RenderedElement.extractDesignerID returns for an element's renderer ID, so the operation has a natural name and a natural home. If each consumer cut the string on its own, the layout of the ID would be repeated in places that do not notice when it changes. I want the reading side to sit next to the writing side, in the same class and under that name.

The cut itself is simple, because in both component forms the designer ID comes first. For id7, record 2 and page 0 the present format gives id7_2_0, and everything before the first underscore is id7. In the nested form the parent's tail is appended at the end, so the front does not move. With the parent id4_1_0, designer ID id9, record 0 and page 0 the result is id9_0_0_1_0, and the same cut gives id9. The new method therefore needs no separate treatment for nesting, however deep it goes.

Pages are the case that needs care. Cutting page_3 at the first underscore would give page, which looks like a designer ID but is not one. A caller that looks up a component by that value would search for something that does not exist, or worse, find an unrelated component that happens to have that ID. So a page must be recognised first and answered with null, which the Nullable annotation on the return type makes plain to callers.

Recognising a page by its prefix alone is not enough. Nothing in the creating method stops a component from having the designer ID page, and for record 2 and page 0 that component gets page_2_0. What separates the two is the number of underscores: a page ID has exactly one, while the component format always writes two and the nested form only adds more. The page check therefore requires the prefix and also that no further underscore follows it. With that, page_3 counts as a page and yields null, while page_2_0 does not and yields page.

I considered working from the end instead, removing the trailing record and page numbers. That would allow designer IDs with underscores in the plain form, but it has to guess how many pairs of numbers the nesting contributed, and a designer ID ending in an underscore and digits would be ambiguous. The nested creation already cuts the parent at its first underscore, so it already relies on the designer ID having none. Cutting at the same spot when reading keeps both sides on one rule. The price is that a designer ID such as my_id comes back as my, and I state that limit in the Javadoc and beside the format rather than hiding it.

An ID without any underscore cannot come from these methods. For such a string I return null instead of the whole text, because handing back an unchecked string as a designer ID would suggest a certainty that is not there. The nested creation throws when the parent has no underscore, and that stays so. For a plain question about an ID, though, null is the gentler answer, and a comparison of the form id.equals with the result simply becomes false.

Since several methods now depend on the same underscore and the same page prefix, I give both a private constant. The page format is then composed from the prefix, which contains no percent sign, so String.format still produces page_3 for page 3. The nested method searches for the separator constant, which is the same character as before. No created ID changes, and neither do the signatures that the layouters call. The component format string keeps its literal underscores, since splitting it up would only make it harder to read.

I keep both new methods static and working on a string. Callers often hold only an ID, for instance that of a parent. The class is also marked as JSON data, and a new getter without arguments might end up in what is sent to the client, depending on how the serializer finds its properties. Static methods with a parameter avoid that question altogether.

Tests should pin down the round trip: id7_2_0 gives id7, id9_0_0_1_0 gives id9, page_3 gives null and is a page, page_2_0 gives page and is not a page, and a bare id7 gives null. It is also worth asserting the three created strings literally, so that a later change to the constants cannot silently alter IDs the client probably uses to find its elements.

@@ -14,6 +14,16 @@
 public class RenderedElement
 {
     /**
+     * Separates the parts of a renderer ID.
+     */
+    private static final char SEPARATOR = '_';
+
+    /**
+     * The start of the renderer ID of every page. The page number follows.
+     */
+    private static final String PAGE_PREFIX = "page" + SEPARATOR;
+
+    /**
      * Creates the renderer ID of a page.
      *
      * @param page the page
@@ -22,7 +32,8 @@
     public static @Nonnull String createRendererID( int page )
     {
         // Page IDs look like "page_3"; the underscore is what the nested form below searches for.
-        return String.format( "page_%d", page );
+        // It must stay the only one, because isPageRendererID tells pages from components by that.
+        return String.format( PAGE_PREFIX + "%d", page );
     }
 
     /**
@@ -37,6 +48,8 @@
                                                     int page )
     {
         // Example: designer ID "id7", record 2, page 0 gives "id7_2_0".
+        // The designer ID has to come first and should hold no underscore itself, otherwise
+        // extractDesignerID returns only the part before that underscore.
         return String.format( "%s_%d_%d", designerID, recordIndex, page );
     }
 
@@ -58,7 +71,7 @@
         String currentRenderID = createRendererID( designerID, recordIndex, page );
         // The cut is at the first underscore in the parent ID; if there is none, indexOf returns
         // -1 and substring throws.
-        String suffixOfNested = parentOfSubReportRendererID.substring( parentOfSubReportRendererID.indexOf( '_' ) );
+        String suffixOfNested = parentOfSubReportRendererID.substring( parentOfSubReportRendererID.indexOf( SEPARATOR ) );
         return currentRenderID + suffixOfNested;
     }
 
@@ -92,6 +105,37 @@
                                                        boolean afterParentContent )
     {
         return new RenderedElement( parentRendererID, rendererID, html, afterParentContent );
+    }
+
+    /**
+     * Checks whether a renderer ID is the ID of a page. The ID of a page has a single underscore, the ID of a report
+     * component has at least two. So a component with the designer ID "page" is not mistaken for a page.
+     *
+     * @param rendererID the renderer ID
+     * @return true, if the renderer ID belongs to a page
+     */
+    public static boolean isPageRendererID( @Nonnull String rendererID )
+    {
+        return rendererID.startsWith( PAGE_PREFIX ) && rendererID.indexOf( SEPARATOR, PAGE_PREFIX.length() ) < 0;
+    }
+
+    /**
+     * Extracts the designer ID from the renderer ID of a report component. This also works for components within a
+     * subreport. The designer ID ends at the first underscore, so a designer ID that holds an underscore itself is
+     * returned only up to there.
+     *
+     * @param rendererID the renderer ID
+     * @return the designer ID, or null if the renderer ID belongs to a page or has no underscore
+     */
+    public static @Nullable String extractDesignerID( @Nonnull String rendererID )
+    {
+        if( isPageRendererID( rendererID ) )
+        {
+            return null;
+        }
+        // Examples: "id7_2_0" gives "id7", the nested "id9_0_0_1_0" gives "id9".
+        int separatorIndex = rendererID.indexOf( SEPARATOR );
+        return separatorIndex < 0 ? null : rendererID.substring( 0, separatorIndex );
     }
 
     /**
